A function import knows its name and its declared parameters, but there is no way to turn argument values into the path that actually calls it. Every caller has to glue the name and a query string together and percent-encode the values itself. Nothing checks argument names against the declared parameters, so a misspelled name quietly produces a request the server rejects or ignores.

The function import should build its own relative invocation path from argument values that are already written as OData literals. It should encode those values correctly, reject unknown names and missing values, and report which declared parameters a set of arguments leaves out.

Today this class is a passive description. It holds the function import's name, its HTTP method, its container and a map of parameters keyed by name. The only behaviour on the parameters is storing them through addParameter, reading one back by exact name through getParameter, and handing out an unmodifiable view through getParameters. The metadata handlers fill all of this in while parsing. Later, SchemaElementHandler resolves the return type and entity set from their string forms.

What is missing is the step every consumer of a function import needs next: calling it. In OData a function import is invoked by its name relative to the service root. Its arguments go into the query string as name=literal pairs, and that holds whether the HTTP method is GET or POST. At present each caller has to do this by hand. A hand-built call has several easy ways to go wrong.

The first is encoding. A string literal such as 'A 1' contains quotes and a space, and they have to be percent-encoded before they go into a URI. The second is validation: an argument whose name matches no declared parameter is simply sent, and the mistake only surfaces on the server. The third is completeness: the caller cannot easily see which declared parameters it has not supplied. The class already holds everything needed to answer all three, because it has the name and the parameters keyed by name. So this belongs here rather than being repeated by each caller.

I want two public methods. The first, buildInvocationPath, takes a map from parameter name to an already formatted OData literal and returns the relative path. That is the name, followed by '?' and the pairs joined with '&'. The second, getMissingParameters, takes the same map and returns the names of declared parameters that have no entry in it. A private helper does the percent-encoding.

Why should the caller pass literals rather than typed values? Formatting a literal depends on the parameter's EDM type: quotes for strings, a datetime prefix for dates, suffixes for some numeric types. This class only uses FunctionParameter.getName(), and I do not want to build on parts of that interface that are not already relied upon here. Keeping the literal formatting with the caller keeps this change honest. The method still does the part that is purely about the function import: the name, the parameter check, the joining and the encoding.

Why not reject missing parameters inside buildInvocationPath? Whether a parameter may be omitted depends on its nullability, and the same reasoning applies: this class does not inspect that today. So buildInvocationPath leaves absent parameters out of the path. getMissingParameters gives the caller the list, and the caller decides whether an omission is acceptable.

Unknown names are a different matter. A name that is not declared can never be right, so buildInvocationPath throws IllegalArgumentException for it. That matches the way addParameter already rejects a bad parameter name with IllegalArgumentException and an "Error! ..." message. A null key is rejected the same way. I check for null before calling getParameter, so the lookup in the parameter map never receives a null key. A null value is also rejected with IllegalArgumentException. It cannot be encoded, and sending "Name=" would be something other than what the caller meant.

If the function import has no name yet, buildInvocationPath throws IllegalStateException. The name is only set during parsing, either through setName or the long constructor, so a missing name means the object is not ready. It is not the caller's arguments that are at fault, which is why I use a different exception from the argument checks. A null or empty argument map returns just the name with no '?', which is the correct path for a function import without arguments.

For encoding I use URLEncoder with UTF-8, both from the standard library. URLEncoder follows form encoding, so it turns a space into '+'. Inside a URI query a '+' is not reliably read as a space by OData servers, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" at that point. The replacement can therefore only touch plus signs that stand for spaces. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than making callers handle it. Both the name and the value of each pair are encoded. The function import's own name is left as it is, since OData identifiers contain no characters that need escaping.

Take an example. A function import is named GetPatients and has parameters Ward and Since. Called with a map holding Ward mapped to 'A 1', buildInvocationPath returns "GetPatients?Ward=%27A%201%27". The quotes become %27 and the space becomes %20. Called with that same map, getMissingParameters returns a list containing only "Since". Today the same caller gets no help at all: it would write something like "GetPatients?Ward='A 1'" itself, with an unescaped space and quotes in the URI.

A second example: the map holds Wrd mapped to 'A'. Today the misspelling goes through untouched. With the new method it fails at once with IllegalArgumentException, and the message names both the function import and the unknown parameter. A map with both Ward and Since set, as a LinkedHashMap in that order, produces "GetPatients?Ward=...&Since=...". The pairs follow the iteration order of the caller's map, so a caller who wants a fixed order can get one.

The order of the names from getMissingParameters follows the parameter map's own iteration order. I do not promise anything stronger than that, and the Javadoc says so. A key that is present but mapped to null counts as supplied for getMissingParameters, yet it is rejected by buildInvocationPath. I state this in the documentation so the two methods do not look contradictory. The returned list is a fresh ArrayList, so callers may keep or change it without touching the function import.

Nothing existing changes. No instance field is added, so the serialised form stays the same. addParameter, getParameter and getParameters behave exactly as before, and the handlers keep compiling and working unchanged. The new code needs imports for UnsupportedEncodingException, URLEncoder, ArrayList, List and Map, plus a constant for the encoding name next to NEWLINE. The class comment at the top gains a sentence describing the new capability, so it still describes the whole class.

A test should pin down several things: the exact path for a map with one string literal, including %27 and %20; a literal containing '+' coming out as %2B; a no-argument call returning just the name; IllegalArgumentException for an unknown name, a null key and a null value; IllegalStateException when no name is set; and getMissingParameters returning exactly the undeclared-in-map names, including all of them when the map is null.

@@ -3,7 +3,9 @@
  * method, whether it returns a collection, its container and its parameters keyed by name. Next to
  * the resolved return type and entity set it keeps their raw string forms, which can be stored
  * before the referenced objects are set. Parameters are added one at a time through addParameter.
- * They are read back either by name or as a read-only view.
+ * They are read back either by name or as a read-only view. It can also build the relative path
+ * that invokes it from a map of argument literals, and report which declared parameters such a map
+ * leaves out.
  */
 package com.sap.mobile.healthcare.odata.metadata.impl;
 
@@ -15,8 +17,13 @@
 import com.sap.mobile.healthcare.odata.metadata.HTTPMethod;
 import com.sap.mobile.healthcare.odata.util.CharArrayKeyMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionImportImpl extends AbstractSchemaChild implements
 		FunctionImport {
@@ -43,6 +50,7 @@
 	private String entitySetString;
 	private EntityContainer entityContainer;
 	private static final String NEWLINE = "\n";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public FunctionImportImpl(SchemaImpl schema) {
 		super(schema);
@@ -91,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the names of the declared parameters that have no entry in the given arguments, in
+	 * the order the parameters are held. A key mapped to null counts as present here, although
+	 * buildInvocationPath rejects it. A null map leaves every parameter missing. The returned list
+	 * is a new list owned by the caller.
+	 */
+	public List<String> getMissingParameters(Map<String, String> arguments) {
+		List<String> missing = new ArrayList<String>();
+		for (FunctionParameter param : parameters.values()) {
+			if (arguments == null || !arguments.containsKey(param.getName())) {
+				missing.add(param.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Rejects a null or empty parameter name with IllegalArgumentException before anything is
 	 * stored. A null param fails earlier, on the getName call.
 	 */
@@ -160,6 +184,43 @@
 	@Override
 	public FunctionParameter getParameter(String parameterName) {
 		return parameters.get(parameterName);
+	}
+
+	/**
+	 * Builds the path, relative to the service root, that invokes this function import. Each
+	 * argument value must already be written as an OData literal, for example 'A 1' for a string;
+	 * names and values are percent-encoded here. The pairs follow the iteration order of the given
+	 * map. An unknown or null parameter name and a null value are rejected with
+	 * IllegalArgumentException. Declared parameters without an argument are left out; see
+	 * getMissingParameters.
+	 */
+	public String buildInvocationPath(Map<String, String> arguments) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException(
+					"Error! FunctionImport name must be set before building an invocation path.");
+		}
+		StringBuilder b = new StringBuilder(name);
+		if (arguments == null || arguments.isEmpty()) {
+			return b.toString();
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> argument : arguments.entrySet()) {
+			String parameterName = argument.getKey();
+			if (parameterName == null || getParameter(parameterName) == null) {
+				throw new IllegalArgumentException("Error! FunctionImport " + name
+						+ " has no parameter named " + parameterName + ".");
+			}
+			if (argument.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Error! No value given for parameter " + parameterName
+								+ " of FunctionImport " + name + ".");
+			}
+			b.append(separator).append(encodeQueryComponent(parameterName))
+					.append('=')
+					.append(encodeQueryComponent(argument.getValue()));
+			separator = '&';
+		}
+		return b.toString();
 	}
 
 	@Override
@@ -184,4 +245,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Percent-encodes one query name or value. URLEncoder writes a space as '+', which is replaced
+	 * by "%20"; a literal '+' is already "%2B" at that point and stays untouched.
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
